On the account editing screen, choosing another game in the dialog changes only the header. The inputs keep the previous game's account and password, so saving can store them against the wrong game. The next game list update also switches the choice back to the game the screen was opened for, and a list without that game throws.

The form should follow the chosen game: show its stored account, or empty inputs if it has none, and keep the choice across list updates and activity recreation. Anything the user has typed must not be overwritten.

The screen has two notions of the current game, and they drift apart. `gameId` is written by ARouter injection and by the intent extra in `initView`, while `selectedGame` is the save target that `showGame` records. A pick in the dialog calls `showGame(game)` and nothing else, so it moves `selectedGame` and leaves `gameId` at whatever the screen was opened with. Everything keyed on `gameId` therefore keeps working for the old game.

The first consequence is in the inputs. The stored account is looked up once in `initView`, with the `gameId` of that moment, and written into `accountInput` and `passwordInput`. Suppose the screen opens with game 3, whose stored account is "alice" with password "p1", and the user then picks game 7. The header shows game 7 and `selectedGame` is game 7, but the inputs still say "alice" and "p1". Pressing save at that point probably stores game 3's account for game 7, and whatever game 7 already had is never shown.

The second consequence is in `initData`. Each emission of the game flow runs `showGame(games.first { it.id == gameId })` when `gameId` is not -1. In the same example `gameId` is still 3, so any later emission puts game 3 back in the header and in `selectedGame`, even though the user chose 7. The same line has another weakness: `first` throws `NoSuchElementException` when the emitted list has no such game, which an empty list is enough to trigger.

The root cause is that a pick never updates `gameId`, so I make the field mean the game the form is for rather than the game that was passed in. The dialog listener now goes through `switchGame`, which calls `showGame`, stores the picked id in `gameId` and starts a lookup for that game. The collector needs no extra flag, because its search by `gameId` now finds the user's choice. I could instead stop the collector from calling `showGame` once `selectedGame` is set, but that would also stop it refreshing the header when the game's data changes, and it would do nothing for the inputs.

Switching must not destroy what the user has typed. `AssistantManagementActivity` also opens this screen without a game, and there it is natural to type an account first and pick the game afterwards. Clearing or refilling the inputs on every pick would lose that text. So I keep the last pair the form wrote itself in `filledInput`, which starts as two empty strings, and compare it with what the inputs show. Only when both are equal may the form replace the contents.

With that rule the example works out as follows. On opening, the inputs are empty and equal to `filledInput`, so "alice" and "p1" are filled in and remembered. Picking game 7 finds the inputs unchanged, clears them at once, and then fills in game 7's account if there is one. If there is none, the inputs stay empty. If the user opens the screen without a game, types "bob" and picks game 7, the shown pair differs from `filledInput`, so "bob" stays, as it does today.

I compare account and password as one pair and not field by field. Separate decisions could leave a typed password beside an account loaded for another game, a combination nobody entered. The price is that changing only the password of "alice" and then picking game 7 keeps both fields. I accept that, because at that point the contents include the user's own input and the form cannot tell what they mean to do with it.

The clearing happens synchronously in `switchGame` rather than when the lookup returns. Otherwise there would be a short interval in which the header already shows game 7 while the inputs still hold game 3's account, and a quick tap on save would hit exactly the fault I am fixing. Picking the game that is already current returns early after `showGame`, so neither the text nor the cursor is disturbed.

Lookups can also overlap. If the user picks game 7 while the lookup for game 3 is still running, the late result must not land in the form. `prefillAccount` receives the id it was started for and compares it with `gameId` after `getAccountInfo` returns, dropping the result if they differ. Cancelling a stored `Job` would be the alternative, but the id check needs no further state and does not depend on how the lookup reacts to cancellation. The comparison with `filledInput` also protects text typed during the first lookup, which the present code overwrites as soon as a stored account arrives.

Recreation needs care because of this protection. The input views normally restore their own text, whereas `gameId` would go back to the intent's value. After a pick of game 7 and a rotation, the form would then hold game 7's account under game 3's header, and the new rule would leave it there. So `onSaveInstanceState` stores `gameId`, and `initView` reads it back after the intent extra. When the lookup finds that the restored text already equals the stored account, it only sets `filledInput`, so that a later pick still recognises the text as the form's own.

In the collector I replace `first` with `firstOrNull` and skip `showGame` when nothing matches. This matters more now than before: a screen opened without a game never reached that search, but after a pick `gameId` is set, so a list lacking the picked game would otherwise become a new way to crash. Keeping the current header is the mildest outcome, and a later emission that contains the game shows it normally. I assume `Game.id` is a non-null `Int`, which its comparison with `gameId` suggests but which still has to be checked.

Tests should open the screen for game 3, pick game 7 and expect game 7's account, or empty inputs when none is stored. A further emission must leave game 7 selected, and an empty list must not throw. Other cases worth pinning down are text typed before the pick, a slow lookup for game 3 that finishes after the pick, and recreation after the pick.

@@ -45,8 +45,9 @@
     Hilt_EditAccountNumberActivity<ActivityEditAccountNumberBinding>() {
 
     /**
-     * -1 means no game was passed in. Both ARouter injection and the intent extra in initView
-     * write this field under the same key.
+     * Id of the game this form is for, -1 while there is none. Both ARouter injection and the
+     * intent extra in initView write this field under the same key. A pick in the dialog
+     * overwrites it, and onSaveInstanceState keeps it across recreation.
      */
     @Autowired(name = "game_id")
     @JvmField
@@ -57,10 +58,16 @@
      */
     private var selectedGame: Game? = null
 
+    /**
+     * Account and password the form last wrote into the inputs itself. While the inputs still
+     * hold this pair, there is no typed text that a game change could lose.
+     */
+    private var filledInput: Pair<String, String> = "" to ""
+
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * launchNew adds no game_id extra, so gameId stays -1, no game is preselected, and the user
+     * launchNew adds no game_id extra, so gameId starts at -1, no game is preselected, and the user
      * must pick one from the dialog before saving.
      */
     companion object {
@@ -117,16 +124,13 @@
             }
         }
 
-        // Runs even when gameId is -1. A null result leaves both inputs empty.
-        lifecycleScope.launch {
-            // 获取特定游戏ID的账户信息
-            val gameAccount = viewModel.getAccountInfo(gameId)
-            gameAccount?.let {
-                // 将非空账户信息设置到输入框中
-                mBinding.accountInput.setText(it.account)
-                mBinding.passwordInput.setText(it.password)
-            }
-        }
+        // A recreated screen continues with the game it was for, which may be a later pick.
+        savedInstanceState?.let {
+            gameId = it.getInt("game_id", gameId)
+        }
+
+        // Runs even when gameId is -1. Without a stored account, empty inputs stay empty.
+        prefillAccount(gameId)
 
 
 
@@ -139,13 +143,13 @@
 
         // 游戏选择弹窗
         mBinding.gameSelectArea.setOnClickListener {
-            // Picking a game in the dialog calls showGame, which replaces any earlier selection,
-            // including the one set from gameId.
+            // Picking a game in the dialog replaces any earlier selection, including the one set
+            // from gameId, and brings the inputs in line with the new game.
             SelectGameListDialog
                 .show(supportFragmentManager)
                 .setOnSelectGameListener(object : GameSelectListener {
                     override fun onGameSelected(game: Game) {
-                        showGame(game)
+                        switchGame(game)
                     }
                 })
         }
@@ -211,6 +215,60 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("game_id", gameId)
+    }
+
+    /**
+     * Makes the picked game the one this form is for. Input that was only prefilled for the
+     * previous game is cleared at once, so it can never be saved against the new one.
+     */
+    private fun switchGame(game: Game) {
+        showGame(game)
+        if (game.id == gameId) {
+            return
+        }
+
+        gameId = game.id
+        if (shownInput() == filledInput) {
+            fillInput("" to "")
+        }
+        prefillAccount(game.id)
+    }
+
+    /**
+     * Looks up the stored account of the given game and shows it, unless the user has typed
+     * something or has moved on to another game in the meantime.
+     */
+    private fun prefillAccount(id: Int) {
+        lifecycleScope.launch {
+            // 获取特定游戏ID的账户信息
+            val gameAccount = viewModel.getAccountInfo(id)
+            if (id != gameId) {
+                return@launch
+            }
+
+            val stored = gameAccount?.account.orEmpty() to gameAccount?.password.orEmpty()
+            val shown = shownInput()
+            if (shown == stored) {
+                // Text restored after recreation counts as prefilled again.
+                filledInput = stored
+            } else if (shown == filledInput) {
+                fillInput(stored)
+            }
+        }
+    }
+
+    private fun shownInput(): Pair<String, String> =
+        mBinding.accountInput.text.toString() to mBinding.passwordInput.text.toString()
+
+    private fun fillInput(input: Pair<String, String>) {
+        filledInput = input
+        mBinding.accountInput.setText(input.first)
+        mBinding.passwordInput.setText(input.second)
     }
 
     /**
@@ -258,10 +316,9 @@
             viewModel.getGameFlow().collect { games ->
                 // 指定了游戏ID时，显示对应的游戏
                 if (gameId != -1) {
-                    // first throws if no game in the emitted list has this id. Each emission calls
-                    // showGame again, which resets selectedGame to this game even after a dialog
-                    // choice.
-                    showGame(games.first { it.id == gameId })
+                    // gameId follows the dialog, so an emission refreshes the current choice
+                    // instead of undoing it. A list without this game changes nothing.
+                    games.firstOrNull { it.id == gameId }?.let { showGame(it) }
                 }
             }
         }
